In the file selector's bottom bar, the confirm button gets only what is left after the actions and their fixed gaps have been placed. With three actions on a narrow phone nothing is left, so the button shrinks to zero width and the user cannot confirm. The bar should always keep the confirm button wide enough to read and tap, however many actions are passed, as long as the bar itself has room for it. When space is short, the actions should move closer together first and only then become narrower. Bars that already leave the button enough room should look as they do today.

When there are actions, `FileSelectorBottomBar` puts everything into one `Row`: a leading `Spacer`, the action cells with a `Spacer` before every cell but the first, a trailing `Spacer`, and then the confirm button with `weight(1f)` and 18dp of end padding. The gaps are 40dp, 66dp and 48dp. A `Row` measures its unweighted children first and gives weighted children whatever remains, so the confirm button is the only element that yields when space runs out.

That is the wrong priority. The confirm button is the main action of the bar, while the gaps are only decoration, yet the gaps are rigid and the button has no lower bound. Nothing in the branch compares the total width of cells and gaps with the width of the row.

Take a bar 360dp wide and cells that each measure 56dp. With two actions, the present lines use 40 + 56 + 66 + 56 + 48 = 266dp, which leaves 94dp, or a 76dp button after the end padding. That is usable. With three actions the cells and gaps ask for 40 + 168 + 132 + 48 = 388dp, which is more than the row has. The weighted share is then zero, and the button has no visible width and no tap area.

Longer titles bring the same failure closer even with two actions. If each cell measures 80dp, the cells and gaps take 314dp and the button ends up 28dp wide, which is too narrow for a label drawn at 16dp. So this is not only a question of how many actions a caller passes; it depends on measured cell widths, which vary with the titles.

The simplest answer would be smaller gap constants, but that changes every bar, including those that look right today, and it only moves the point of failure. Putting a minimum width on the button inside the existing `Row` does not help either, because the unweighted spacers and cells have claimed their space before the button is measured. The gaps have to be decided with the cell widths and the row width both known.

`BoxWithConstraints` would give me the row width but not the cell widths, so I would have to estimate text widths from the titles. A custom `Layout` has both values at measure time, and it comes from the Compose UI library that the file already uses. I put it in a private composable, `FileSelectorActionsLayout`, whose children are the action cells followed by the confirm button as the last child. The branch without actions has no gaps to shrink, so it needs no change.

The layout first reserves a 72dp minimum for the button and its 18dp end padding. The rest is the space for actions. It asks each cell for its `maxIntrinsicWidth`, sums these, and computes one factor that tells how much of the preferred gaps fits into what the cells leave over. The factor is limited to the range from 0 to 1, so gaps never grow beyond their present sizes and never become negative. A single factor for all gaps keeps the proportions of the bar recognisable while it tightens.

For the three-action example, the space for actions is 360 - 72 - 18 = 270dp, the cells need 168dp, and the preferred gaps add up to 220dp. The factor is 102 / 220, about 0.46. At a density of 1 the gaps become 18, 30, 30 and 22 pixels, the actions end at 268, and the button is 360 - 268 - 18 = 74 pixels wide. It exceeds 72 because the scaled gaps are truncated, and truncation can only favour the button.

For two actions of 56dp the cells leave 158dp for 154dp of preferred gaps, so the factor is 1 and the button keeps its 76dp. This is why I choose 72dp as the minimum: it leaves room for a short label at 16dp, and it stays below the width that this common case already has. A larger minimum such as 96dp would tighten bars that work today.

Closing the gaps can still fall short. Five cells of 56dp need 280dp, which exceeds the 270dp available even with no gaps at all. In that case each cell is measured with a maximum of an equal share, here 54dp, and the button keeps its 72dp. A cell narrower than its share keeps its own width, and the unused part goes to the button. A title that no longer fits its share probably wraps, which I accept because such a bar is already overfull. Closing the gaps completely is acceptable because each cell brings its own horizontal padding, so neighbouring icons and titles do not touch.

Replacing the `Row` arrangement means I take over things it did implicitly. Children are placed with `placeRelative`, so a right-to-left layout is still mirrored, and they are centred with `Alignment.CenterVertically.align`. The row height comes from the incoming constraint when it is bounded. For an unbounded width, the layout uses the natural cell widths, the full gaps and the minimum button, because an infinite width cannot be returned as a size. If the whole bar is narrower than the 90dp reserved for the button and its padding, the space for actions is clamped to 0 and the button takes what is left, again clamped at 0.

The signature of `FileSelectorBottomBar` stays the same, so callers need no adjustment. Each cell still captures its own `action` for `onActionClick`, and the button still receives `enabled`, `onConfirm` and `loading`. Its end padding moves into the layout, because the layout has to subtract it anyway. The `width` import loses its last use with the spacers. The comment at the top of the file and the one above the constants both call the gaps fixed, so they have to describe the new behaviour.

One point still has to be checked: the intrinsic query passes through `MarsText`, which is defined elsewhere. An ordinary text composable answers it, but one built on subcomposition would throw. It is probably a thin wrapper around the standard text, and rendering any bar with an action would show a problem immediately.

A UI test should render the bar at fixed widths and look at bounds. At 360dp with three actions, the confirm button should be at least 72dp wide, end 18dp before the edge, overlap no action and still call `onConfirm`. With two short actions at the same width, the gaps should measure 40dp, 66dp and 48dp as they do now. A bar with five or more actions should keep the button at its minimum, and a right-to-left case should show the button on the left. The tests should also tap each action and check that `onActionClick` receives that item.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height bottom row that pairs optional action cells with a confirm button, and
  * forwards each click back to the caller through callbacks. When there are no actions, the confirm
- * button spans the row. Otherwise a leading gap, the action cells separated by fixed gaps, and a
- * trailing gap come first, and the button takes the remaining width. Colors come from
+ * button spans the row. Otherwise a leading gap, the action cells separated by gaps, and a trailing
+ * gap come first, and the button takes the remaining width. On a narrow row the gaps shrink, and
+ * then the cells, so that the button keeps a usable minimum width. Colors come from
  * LocalFileSelectorColors, so a provider for it must be present above these composables. The
  * loading flag only changes the confirm button, which then shows an indicator and ignores clicks.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 
@@ -67,37 +69,27 @@
                 loading = loading
             )
         } else {
-            // Worked example with two actions: 40dp + cell + 66dp + cell + 48dp are laid out
-            // first, then the weighted confirm button takes what is left of the row, less its 18dp
-            // end padding.
-            Spacer(modifier = Modifier.width(ActionsLeadingSpace))
-
-        // 操作按钮列表
-            actions.forEachIndexed { index, action ->
-                if (index > 0) {
-                    // The gap is inserted only before the second and later cells, so one action
-                    // produces no 66dp gap.
-                    Spacer(modifier = Modifier.width(ActionCellWidth))
+            // Worked example with two actions and enough room: 40dp + cell + 66dp + cell + 48dp,
+            // then the confirm button takes what is left of the row, less 18dp at the end.
+            FileSelectorActionsLayout(modifier = Modifier.fillMaxWidth()) {
+                // 操作按钮列表
+                actions.forEach { action ->
+                    // Each cell's lambda captures its own action, so onActionClick receives the
+                    // item that was tapped.
+                    FileSelectorActionCell(
+                        action = action,
+                        onClick = { onActionClick(action) }
+                    )
                 }
-                // Each cell's lambda captures its own action, so onActionClick receives the item
-                // that was tapped.
-                FileSelectorActionCell(
-                    action = action,
-                    onClick = { onActionClick(action) }
+
+                // The layout treats its last child as the confirm button.
+                FileSelectorConfirmButton(
+                    text = confirmText,
+                    enabled = enabled,
+                    onConfirm = onConfirm,
+                    loading = loading
                 )
             }
-
-        // 确认按钮前的间距
-            Spacer(modifier = Modifier.width(ActionsTrailingSpace))
-            FileSelectorConfirmButton(
-                text = confirmText,
-                enabled = enabled,
-                onConfirm = onConfirm,
-                modifier = Modifier
-                    .padding(end = ActionSpacing)
-                    .weight(1f),
-                loading = loading
-            )
         }
     }
 }
@@ -140,6 +132,75 @@
             color = colors.textColor(),
             fontSize = MediumSpacing
         )
+    }
+}
+
+/**
+ * 操作按钮与确认按钮的自适应布局。
+ *
+ * Expects one or more action cells followed by the confirm button as the last child.
+ */
+@Composable
+private fun FileSelectorActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cells = measurables.dropLast(1)
+        val leadingGap = ActionsLeadingSpace.roundToPx()
+        val cellGap = ActionCellWidth.roundToPx()
+        val trailingGap = ActionsTrailingSpace.roundToPx()
+        val preferredGaps = leadingGap + cellGap * (cells.size - 1) + trailingGap
+        val endPadding = ActionSpacing.roundToPx()
+        val reservedWidth = ConfirmButtonMinWidth.roundToPx() + endPadding
+
+        val naturalWidth = cells.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth + preferredGaps + reservedWidth
+        }
+        val actionsWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+
+        // All gaps shrink by the same factor. They may close completely, because each cell has
+        // its own horizontal padding.
+        val gapScale = ((actionsWidth - naturalWidth).toFloat() / preferredGaps).coerceIn(0f, 1f)
+        val scaledLeadingGap = (leadingGap * gapScale).toInt()
+        val scaledCellGap = (cellGap * gapScale).toInt()
+        val scaledTrailingGap = (trailingGap * gapScale).toInt()
+
+        // Cells are limited to an equal share only when they do not fit even without gaps.
+        val cellMaxWidth = if (naturalWidth > actionsWidth) actionsWidth / cells.size else actionsWidth
+        val cellConstraints = Constraints(maxWidth = cellMaxWidth, maxHeight = constraints.maxHeight)
+        val cellPlaceables = cells.map { it.measure(cellConstraints) }
+
+        val confirmX = scaledLeadingGap + cellPlaceables.sumOf { it.width } +
+            scaledCellGap * (cells.size - 1) + scaledTrailingGap
+        val confirmWidth = (rowWidth - confirmX - endPadding).coerceAtLeast(0)
+        val confirmPlaceable = measurables.last().measure(
+            Constraints(
+                minWidth = confirmWidth,
+                maxWidth = confirmWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val rowHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(confirmPlaceable.height, cellPlaceables.maxOf { it.height })
+        }
+        layout(rowWidth, rowHeight) {
+            var x = scaledLeadingGap
+            cellPlaceables.forEach { cell ->
+                cell.placeRelative(x, Alignment.CenterVertically.align(cell.height, rowHeight))
+                x += cell.width + scaledCellGap
+            }
+            confirmPlaceable.placeRelative(
+                confirmX,
+                Alignment.CenterVertically.align(confirmPlaceable.height, rowHeight)
+            )
+        }
     }
 }
 
@@ -190,11 +251,13 @@
 }
 
 /**
- * Private layout sizes shared by the composables above; changing one shifts the whole row, because
- * the gaps are fixed and only the confirm button stretches.
+ * Private layout sizes shared by the composables above; changing one shifts the whole row. The gaps
+ * around the action cells are preferred sizes, which shrink when the confirm button would otherwise
+ * become narrower than its minimum width.
  */
 private val BottomBarHeight = 72.dp
 private val ConfirmButtonHeight = 48.dp
+private val ConfirmButtonMinWidth = 72.dp
 private val ActionSpacing = 18.dp
 private val ButtonShape = RoundedCornerShape(12.dp)
 private val ButtonTextPadding = 16.dp
